The start screen's login and register buttons each carry their own copy of the same click wiring, and the failure message after a rejected reply is picked later by comparing the reply type code against the register constant. Progress toggling works out which page is on screen by checking whether the login page field happens to be null. Each of these spreads one fact about a page or button over several places. The screen should look and behave exactly as it does now, with every difference between login and register stated once and each page owning its own progress toggling.

Today the login page wires its two buttons with two anonymous OnClickListener instances whose bodies are identical apart from three arguments to sendUser: the address, the reply type code and the status text. Neither body does anything else. Every new difference between login and register has to be threaded through both copies and then through sendUser.

One such difference is already threaded in an awkward way. The failure toast after a reply without a uid says "注册失败，用户名不可用" for register and "用户名或密码错误" for login. That choice is made in onUserResponse by comparing datatype with HttpHandler.RECEIVE_DATA_MIME_STRING_REGISTER. So sendUser has to keep datatype final, capture it in the Runnable, and pass it to onUserResponse. There the code only uses it to rediscover which button was pressed, which the click handler already knew. The comment inside the Runnable says as much: datatype is captured so the failure text can tell login from register.

The third spot is showProgress. It chooses between loginPage.layout_progress and telPage.layout_progress, and between the two scroll_form views, by testing loginPage != null. That only works because showTelPage sets loginPage to null first, and the field comment has to warn that showProgress depends on it. The knowledge of which views belong to the live page is really decided when the page is shown, not every time progress is toggled.

My plan has two small parts. For the buttons, I bring every per-button value into one private inner class that implements OnClickListener. It holds the address, the reply type code, the status text and the failure text, and its onClick calls sendUser with all four. Both buttons then get an instance each, and the two strings that tell login from register sit side by side in showLoginPage. sendUser gains a final String failText parameter, captures that in the Runnable instead of datatype, and onUserResponse takes the text and toasts it directly. datatype stays as a plain parameter of sendUser, because http.execute still needs it as the reply type code and that value goes to the network layer unchanged.

For progress, I add two View fields, progressView and formView. showLoginPage fills them from loginPage.layout_progress and loginPage.scroll_form right after setContentView(loginPage.create()). showTelPage fills them from the tel page's views right after its own setContentView. showProgress then shrinks to the two setVisibility calls on those fields. It no longer cares which page is live.

I considered a smaller fix: keep the anonymous listeners and only swap the datatype comparison for a failure text argument. That still leaves two copies of the listener, each now longer by one argument, so the duplication grows. I also thought about making onUserResponse choose the text by a map from datatype to string. That is more machinery than the single pair of values needs, and it keeps the indirection through the type code. An inner class that simply holds its values fits the file, which already uses inner page classes from GameLayoutManager and anonymous inner classes everywhere.

For showProgress, another option is a small interface shared by both page classes. Those classes live in GameLayoutManager, though, and I want to touch only this file. Storing the two views when the page is shown needs nothing from outside: the code already reads layout_progress and scroll_form as View, so assigning them to View fields is the same use.

I keep `loginPage = null;` in showTelPage. sendUser still reads loginPage.email, loginPage.password and loginPage.status, and those reads are only reachable from login page buttons, so clearing the field when the page goes away is still correct and lets the old page be collected. What changes is the field comment. It must stop saying that showProgress picks the live page by it, because that becomes false. It will say only that the field is non-null while the login page is shown and that showTelPage clears it.

Now the behaviour, with examples. Suppose the user taps register, the server answers 200 with a body that parses to a GameUser without uid. Under the present lines datatype is RECEIVE_DATA_MIME_STRING_REGISTER, the comparison is true and the toast is "注册失败，用户名不可用". Under the new lines the register button's instance carries that same text, sendUser passes it through, and onUserResponse toasts it. The same holds for a login tap with an empty uid: today the comparison fails and "用户名或密码错误" is shown. Afterwards the login instance carries exactly that string. The network error path is untouched: the "没有网络" toast in sendUser, the status text set on loginPage.status, and the "连接服务器失败" toast for a non-200 code or null data all stay as they are.

Second example, the tel page. The user types a number and taps save. showProgress(true) runs, and under the present lines loginPage is null, so telPage.layout_progress becomes VISIBLE and telPage.scroll_form GONE. Under the new lines progressView and formView were set from telPage when the tel page was shown, so the same two views change in the same way. When UPLOAD_TEL_FAIL arrives, showProgress(false) reverses them. On the login page, a login tap makes loginPage.layout_progress visible either way.

There is one edge case to mind: a login that succeeds. onUserResponse first calls showProgress(false) on the login page, then saves the user, starts the points upload and calls showTelPage. That repoints the two fields to the tel page's views. Any later NETWORK_ERROR from that upload reaches showProgress(false) through the handler and now hides the tel page's progress block and shows its form, exactly like the present lines do via telPage once loginPage is null. The precondition also stays as it is: calling showProgress before any page is shown would fail on a null field, just as it fails on telPage today. onCreate always shows one page first, so I keep the "Needs a page already shown" comment, reworded for the fields.

Nothing visible to other classes changes. The activity is still started by plain Intents, the public surface is untouched, the parameter names sent to the server, the addresses and the reply type codes are the same values passed in the same order, and every toast text is the same string. The new inner class is private, and sendUser and onUserResponse are private too, so their changed signatures affect only this file. No imports change: View, OnClickListener and HttpHandler are already imported and still used.

A test should tap each login page button against a server stub that returns a reply without uid and check the exact toast text for each. It should check that the status line shows "登录中..." and "注册中..." respectively, and that the request still carries the matching reply type code. On the tel page it should check that save shows the progress block and hides the form, and that a failed tel upload brings the form back. Finally, after a successful login, it should send NETWORK_ERROR through the handler and check that the tel page's form, not the dropped login page's, becomes visible.

@@ -44,11 +44,16 @@
 public class GameStartupPage extends Activity {
 	private static final String TAG = "GameStartupPage";
 	/**
-	 * Non-null only while the login page is shown; showTelPage clears it, and showProgress picks
-	 * the live page by it.
+	 * Non-null only while the login page is shown; showTelPage clears it.
 	 */
 	private GameLayoutManager.Login_Page loginPage;
 	private GameLayoutManager.InputTelPage telPage;
+	/**
+	 * Progress block and form of the page on screen; each page sets both when it is shown, so
+	 * showProgress toggles whichever page is live without asking which one it is.
+	 */
+	private View progressView;
+	private View formView;
 	/**
 	 * Number sent by the last save tap; stored locally only when UPLOAD_TEL_SUCCESS arrives.
 	 */
@@ -106,26 +111,24 @@
 	private void showLoginPage() {
 		loginPage = new GameLayoutManager(this).new Login_Page();
 		setContentView(loginPage.create());
+		progressView = loginPage.layout_progress;
+		formView = loginPage.scroll_form;
 		setDelDrawable(loginPage.email);
 		setDelDrawable(loginPage.password);
-		loginPage.login.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				// Login and register both go through sendUser and differ only in URL, reply type
-				// code and status text.
-				sendUser(GameConfigs.USER_ADDRESS, HttpHandler.RECEIVE_DATA_MIME_STRING_INIT, "登录中...");
-			}
-		});
-		loginPage.signin.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				sendUser(GameConfigs.REGISTER_ADDRESS, HttpHandler.RECEIVE_DATA_MIME_STRING_REGISTER, "注册中...");
-			}
-		});
+		// Login and register both go through sendUser and differ only in URL, reply type code,
+		// status text and failure text.
+		loginPage.login.setOnClickListener(new SendUserClick(GameConfigs.USER_ADDRESS,
+				HttpHandler.RECEIVE_DATA_MIME_STRING_INIT, "登录中...", "用户名或密码错误"));
+		loginPage.signin.setOnClickListener(new SendUserClick(GameConfigs.REGISTER_ADDRESS,
+				HttpHandler.RECEIVE_DATA_MIME_STRING_REGISTER, "注册中...", "注册失败，用户名不可用"));
 	}
 
 	private void showTelPage() {
 		loginPage = null;
 		telPage = new GameLayoutManager(this).new InputTelPage();
 		setContentView(telPage.create());
+		progressView = telPage.layout_progress;
+		formView = telPage.scroll_form;
 		setDelDrawable(telPage.tel);
 		// Prefills GameConfigs.mobilePhoneNumber, or the saved user's tel when that is null or
 		// empty.
@@ -155,17 +158,16 @@
 	 * Shows the progress block in place of the form of the page on screen, or the form again.
 	 */
 	private void showProgress(boolean show) {
-		// Needs a page already shown: with loginPage null, telPage must be set.
-		View progress = loginPage != null ? loginPage.layout_progress : telPage.layout_progress;
-		View form = loginPage != null ? loginPage.scroll_form : telPage.scroll_form;
-		progress.setVisibility(show ? View.VISIBLE : View.GONE);
-		form.setVisibility(show ? View.GONE : View.VISIBLE);
-	}
-
-	/**
-	 * Posts the user name and password; the reply is a GameUser, logged in when it has a uid.
-	 */
-	private void sendUser(String url, final int datatype, String status) {
+		// Needs a page already shown: progressView and formView are set by showing one.
+		progressView.setVisibility(show ? View.VISIBLE : View.GONE);
+		formView.setVisibility(show ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Posts the user name and password; the reply is a GameUser, logged in when it has a uid,
+	 * otherwise failText is toasted.
+	 */
+	private void sendUser(String url, int datatype, String status, final String failText) {
 		if (!GameUtils.hasNetwork(this)) {
 			toast("没有网络");
 			return;
@@ -182,8 +184,8 @@
 				// Called on the task's thread.
 				runOnUiThread(new Runnable() {
 					public void run() {
-						// datatype is captured so the failure text can tell login from register.
-						onUserResponse(responseCode, data, datatype);
+						// failText is captured so the failure toast names the action that failed.
+						onUserResponse(responseCode, data, failText);
 					}
 				});
 			}
@@ -191,7 +193,7 @@
 		http.execute(url, HttpRequestType.POST, params, true, datatype);
 	}
 
-	private void onUserResponse(int responseCode, byte[] data, int datatype) {
+	private void onUserResponse(int responseCode, byte[] data, String failText) {
 		showProgress(false);
 		// Any status other than 200, e.g. 500, or a missing body counts as a connection failure.
 		if (responseCode != HttpStatus.SC_OK || data == null) {
@@ -207,10 +209,9 @@
 			Log.e(TAG, "reply can't be read: " + e);
 		}
 		if (user == null || TextUtils.isEmpty(user.getUid())) {
-			// Register failure says the user name is unavailable; login failure says the name or
-			// password is wrong.
-			toast(datatype == HttpHandler.RECEIVE_DATA_MIME_STRING_REGISTER ? "注册失败，用户名不可用"
-					: "用户名或密码错误");
+			// The pressed button supplies the text: register says the user name is unavailable,
+			// login says the name or password is wrong.
+			toast(failText);
 			return;
 		}
 		// Saved before showTelPage, which prefills the number from the saved user; the upload's
@@ -220,6 +221,28 @@
 		showTelPage();
 	}
 
+	/**
+	 * One login-page button: the address, reply type code, status text and failure text that
+	 * separate login from register.
+	 */
+	private class SendUserClick implements OnClickListener {
+		private final String url;
+		private final int datatype;
+		private final String status;
+		private final String failText;
+
+		SendUserClick(String url, int datatype, String status, String failText) {
+			this.url = url;
+			this.datatype = datatype;
+			this.status = status;
+			this.failText = failText;
+		}
+
+		public void onClick(View v) {
+			sendUser(url, datatype, status, failText);
+		}
+	}
+
 	private void toast(String text) {
 		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
